The loading row always holds a single blank cell at size L, so it can look quite different from the content that replaces it. Let callers choose the number of placeholder cells, never fewer than one, and the row size. Callers that specify neither must get today's row.

createLoadingRow takes no arguments. It always returns a LOADING row whose itemRows is a one-element list with a blank FORMAT item, and whose rowSize is RowSizeVO.L. A screen that waits for a row of several smaller cells can therefore only show one large placeholder, and the layout probably jumps when the real content arrives. The caller usually knows the expected shape, but the factory gives it no way to pass that on.

I add two parameters, itemCount and rowSize, with the defaults 1 and RowSizeVO.L. I could accept a ready list of items instead, but then every caller would have to know that a placeholder is a blank FORMAT item, which this factory keeps to itself. The item type stays fixed, because the need here is only about how many cells there are and how large the row is. The function also gets @JvmOverloads, so that any Java caller of the version without arguments keeps compiling.

Today createLoadingRow() gives one item and size L, and it still does with the defaults. A request for four cells is impossible now, while createLoadingRow(itemCount = 4) will give four blank FORMAT items at size L. The existing comment promises a placeholder cell rather than none, so I raise any count below 1 to 1: createLoadingRow(itemCount = 0) gives one item, and so does -3. Without that, zero would produce an empty row and a negative count would make the List builder throw. I prefer raising the count to throwing, since a bad count for a placeholder should not crash a screen.

The header comment says that only type and items set the factory rows apart, so it has to mention the size as well. Tests should pin down the default row, a count of four, a count of zero and a rowSize other than L. All the blank items are built from the same arguments, so it still has to be checked that the adapter showing them does not rely on distinct item ids.

@@ -1,7 +1,9 @@
 /*
  * Holds one parcelable content row (its items, layout size, row type and optional display fields)
  * and builds three synthetic rows: an ad slot, a message and a loading placeholder. The factory
- * rows all have an empty href and id and position 0, so only their type and items set them apart.
+ * rows all have an empty href and id and position 0, so their type, texts, items and size set them
+ * apart. The caller may choose the cell count and size of the loading placeholder, so that it can
+ * resemble the row it stands in for.
  */
 package com.a3.sgt.redesign.entity.row
 
@@ -75,18 +77,24 @@
         }
 
         /**
-         * Holds one blank FORMAT item, so the loading row shows a single placeholder cell rather
-         * than none.
+         * Holds itemCount blank FORMAT items, one placeholder cell each, laid out with rowSize.
+         * A count below 1 is raised to 1, so the loading row never shows up without any cell.
          */
-        fun createLoadingRow(): RowVO {
+        @JvmOverloads
+        fun createLoadingRow(
+            itemCount: Int = 1,
+            rowSize: RowSizeVO = RowSizeVO.L
+        ): RowVO {
             return RowVO(
                 href = "",
                 id = "",
                 title = "",
                 rowPositionNoAdv = 0,
                 type = RowTypeVO.LOADING,
-                itemRows = listOf(ItemRowVO.createItem("", "", RowItemTypeVO.FORMAT)),
-                rowSize = RowSizeVO.L,
+                itemRows = List(itemCount.coerceAtLeast(1)) {
+                    ItemRowVO.createItem("", "", RowItemTypeVO.FORMAT)
+                },
+                rowSize = rowSize,
                 subTitle = ""
             )
         }
